When the floor price or the highest cached price is above several search points, the dynamic price search asks for the same price several times in a row. With points 1.0, 1.5 and 2.0, a base of 1.00 and a floor of 1.80, two of every three normal probes request 1.80. Those repeats teach the search nothing and delay the prices that could. One pass over the search points should request that raised price only once and otherwise keep its order. Cold probes, and cases where no point or every point is raised, should request the same prices as today.

A normal probe takes the current index, moves it down by one or wraps it to the end, and prices the request from the search point at the old index. The pricing multiplies the base by that point, then raises the result to `floorPrice` and to `context.highestCachedPrice` whenever either is greater. Both steps are sound alone, but the walk never learns what the pricing did to its point.

That is the cause of the problem. The walk treats each index as a different price, yet all points whose price is at or below the effective minimum collapse into one request. The index still visits each of them, so the same price goes out once per collapsed point. The higher the minimum climbs, the larger the share of a pass that goes to identical probes.

Take the points 1.0, 1.5 and 2.0, a base of 1.00, a floor of 1.80 and no cached price. Today index 2 requests 2.000, index 1 computes 1.500 and requests 1.80, and index 0 computes 1.000 and also requests 1.80. Then the walk wraps. Three probes cover two prices, and 2.000 is asked only every third time.

With the new behaviour, index 2 still requests 2.000 and index 1 still requests 1.80. The next probe starts at index 0, sees that its price of 1.000 would only repeat 1.80, and wraps to index 2 for 2.000. From then on the walk alternates between 2.000 and 1.80.

I can't assume that the multipliers are sorted in either direction, since nothing in the pricing or the walk relies on an order. With the points listed as 2.0, 1.5 and 1.0, the same base and floor give 1.80, 1.80 and 2.000 today. A shortcut such as wrapping at the first raised point would never reach 2.000 in that list. The rule therefore has to look at each point separately.

The rule I settle on is that a point is a repeat if its price is at or below the minimum and some point with a larger index is too. The walk goes from larger to smaller indexes, so the raised point with the largest index is the one that asks for the minimum in each pass. Every other raised point is skipped, and points above the minimum are always kept. In the reversed list this gives 1.80 from index 2, then skips index 1 and requests 2.000 from index 0.

The comparison has to include equality. A point priced exactly at the minimum produces a request with the same value as a point raised to it, so it belongs to the same group. Two points above the minimum with equal multipliers would still both be probed, but that comes from the configured list and not from the minimum, so I leave it alone.

An alternative is to remember the last requested price and skip any point that would produce it again. That adds mutable state which has to be undone when no call is available and cleared whenever the index is reset. It also only catches neighbouring repeats, so an unsorted list could still ask for the minimum twice in a pass. Deciding from the index, the base and the minimum needs no new field.

The search for a usable point must always end. If nothing from the current index down to 0 is usable, the walk wraps to the last index. That index is never a repeat, because no larger index exists. When every point is raised, for example by a floor of 5.00 in the list above, each normal probe therefore requests 5.00, just as it does now. A list with a single point always yields index 0.

The minimum can change between two probes of one pass, and the decision is made afresh each time. If the floor drops to 0.50 after the 1.80 request in the first example, index 0 is no longer raised and the next probe requests 1.000. If the floor rises to 1.90 instead, index 0 is still a repeat, so the walk wraps and asks for 2.000 first, then 1.90 on the following probe. Today it would ask for 1.90 at once. I accept that delay of one probe in exchange for having no extra state.

Choosing the point and pricing the request must agree on the minimum, so I combine the floor and the highest cached price once in `next`, under the lock, and pass the result down. Reading `highestCachedPrice` separately in both steps could give two answers if the cache changes in between. The base-times-point product likewise moves into one helper that both steps use. Taking the maximum of the product and the combined minimum gives the same value as raising it to the two prices in turn.

The cold path needs only the new parameter. It always uses point 0 and has no walk to repeat, so it keeps asking for the price of point 0 raised to the minimum. In the normal path `prevIndex` must remain the position where the probe started, not the point it ended up using, because that is what the index returns to when no call comes back. A failed probe then gives back the points it skipped as well as the one it tried.

The constructor keeps its parameters, so the configuration factory that builds this class for the search-point strategy is unaffected. What callers can notice is the sequence of requested prices when two or more points, but not all of them, are raised, and an index that can move by more than one step per probe. The debug messages shift slightly too: the floor and the highest cached price are logged together before the probe, and the logged requested price already includes both.

A test should pin the two orderings above with a floor of 1.80, checking the requested prices over at least four normal probes. It should also cover a cached price above the floor as the source of the minimum, a point exactly equal to the minimum, all points raised, and no point raised, where the order must remain 2, 1, 0 and then 2. One more case should return no call on a probe that skips a point, then supply a call and expect the same price that the failed probe would have requested.

@@ -1,8 +1,10 @@
 /*
  * Searches for a dynamic price by multiplying a base price by a list of multipliers. The base is
  * the last price accepted as a fill, or the default when there is none. Each normal probe walks
- * the list from its end toward its start and wraps back to the end. The last known price is stored
- * per ad unit through the state store and reloaded at construction, and clearState removes it.
+ * the list from its end toward its start and wraps back to the end. Search points that the floor
+ * or the highest cached price raises to the same price take one probe per pass, not one each. The
+ * last known price is stored per ad unit through the state store and reloaded at construction, and
+ * clearState removes it.
  * update passes every result to a penalty box, which decides whether a fill may replace the base,
  * and each accepted fill restarts the walk at the last multiplier. All public methods hold one
  * lock, so next, update and clearState never interleave.
@@ -109,16 +111,19 @@
         floorPrice: AdPrice,
     ): Pair<AdCall, AdPrice>? {
         return synchronized(lock) {
+            // The minimum is computed once per probe, so choosing the search point and pricing the
+            // request always agree on it.
+            val minPrice = minRequestPrice(context, floorPrice)
             // With no active calls, the probe uses search point 0 and leaves the index unchanged.
             if (context.anyActiveCalls()) {
                 nextNormal(
                     context = context,
-                    floorPrice = floorPrice,
+                    minPrice = minPrice,
                 )
             } else {
                 nextCold(
                     context = context,
-                    floorPrice = floorPrice,
+                    minPrice = minPrice,
                 )
             }
         }
@@ -126,35 +131,37 @@
 
     private fun nextCold(
         context: PriceDiscoveryContext,
-        floorPrice: AdPrice,
+        minPrice: AdPrice,
     ): Pair<AdCall, AdPrice>? {
         logInternal("next cold")
         return nextInternal(
             context = context,
-            floorPrice = floorPrice,
+            minPrice = minPrice,
             nextIndex = 0,
         )
     }
 
     private fun nextNormal(
         context: PriceDiscoveryContext,
-        floorPrice: AdPrice,
+        minPrice: AdPrice,
     ): Pair<AdCall, AdPrice>? {
         logInternal("next normal")
-        // The current index is used for this probe and then moved down, wrapping at 0. For
-        // example, with three points and index 2, successive probes use points 2, 1, 0 and then 2
-        // again.
+        // The probe uses the current index, or the next one in the walk that does not merely
+        // repeat the minimum price. The index then moves down from there, wrapping at 0. For
+        // example, with three points above the minimum and index 2, successive probes use points
+        // 2, 1, 0 and then 2 again.
         val prevIndex = index
-        if (prevIndex == 0) {
+        val probeIndex = nextDistinctIndex(prevIndex, minPrice)
+        if (probeIndex == 0) {
             resetIndex()
         } else {
-            index = prevIndex - 1
-        }
-        logInternal("advance index: prev=${prevIndex}, newIndex=${index}")
+            index = probeIndex - 1
+        }
+        logInternal("advance index: prev=${prevIndex}, probe=${probeIndex}, newIndex=${index}")
         val result = nextInternal(
             context = context,
-            floorPrice = floorPrice,
-            nextIndex = prevIndex,
+            minPrice = minPrice,
+            nextIndex = probeIndex,
         )
         // Restoring the index means a probe that found no call, or an unsupported call type, does
         // not use up a search point.
@@ -167,21 +174,13 @@
 
     private fun nextInternal(
         context: PriceDiscoveryContext,
-        floorPrice: AdPrice,
+        minPrice: AdPrice,
         nextIndex: Int,
     ): Pair<AdCall, AdPrice>? {
-        logInternal("next internal: nextIndex=${nextIndex}, floorPrice=${floorPrice.toLogString()}, context=${context}")
-        val basePrice = lastKnownPrice ?: defaultPrice
-        // For example, a base of 2.00 times a point of 1.5 requests 3.000. That value is then
-        // raised to the floor price, and to the highest cached price, whenever either of them is
-        // greater.
-        val request = basePrice * searchPoints[nextIndex]
-        var requestedPrice = request.max(floorPrice)
+        logInternal("next internal: nextIndex=${nextIndex}, minPrice=${minPrice.toLogString()}, context=${context}")
+        // The price of the search point is raised to the minimum whenever the minimum is greater.
+        val requestedPrice = searchPrice(nextIndex).max(minPrice)
         logInternal("next internal: requestedPrice=${requestedPrice.toLogString()}")
-        context.highestCachedPrice?.let { highest ->
-            logInternal("next internal: highestCachedPrice=${highest.toLogString()}")
-            requestedPrice = requestedPrice.max(highest)
-        }
         val call = context.randomAdCall ?: run {
             logInternal("next internal: no ad call in pool")
             return null
@@ -205,6 +204,38 @@
     }
 
     /**
+     * The lowest price a probe may request: the floor price, or the highest cached price when that
+     * is greater.
+     */
+    private fun minRequestPrice(context: PriceDiscoveryContext, floorPrice: AdPrice): AdPrice {
+        val highestCachedPrice = context.highestCachedPrice
+        logInternal("next: floorPrice=${floorPrice.toLogString()}, highestCachedPrice=${highestCachedPrice.toLogString()}")
+        return highestCachedPrice?.let { floorPrice.max(it) } ?: floorPrice
+    }
+
+    /**
+     * The price of a search point before it is raised to the minimum. For example, a base of 2.00
+     * times a point of 1.5 gives 3.000.
+     */
+    private fun searchPrice(pointIndex: Int): AdPrice =
+        (lastKnownPrice ?: defaultPrice) * searchPoints[pointIndex]
+
+    /**
+     * Returns the first index of the walk, from startIndex on, that does not merely repeat the
+     * minimum price. All points priced at or below minPrice request exactly minPrice, so only the
+     * one with the largest index, which the walk reaches first in each pass, is used. The points
+     * may be in any order.
+     */
+    private fun nextDistinctIndex(startIndex: Int, minPrice: AdPrice): Int {
+        val raisedIndex = searchPoints.indices.lastOrNull { searchPrice(it) <= minPrice }
+            ?: return startIndex
+        // The last search point never repeats an earlier one of the same pass, so wrapping to it
+        // is always valid.
+        return (startIndex downTo 0).firstOrNull { it >= raisedIndex || searchPrice(it) > minPrice }
+            ?: searchPoints.lastIndex
+    }
+
+    /**
      * Points the walk back at the largest index, which is also the starting position.
      */
     private fun resetIndex() {
